Registration stores the local baby profile (status, birthday, name and sex) through four separate setters, and each one commits to disk on its own. That means four synchronous writes on the calling thread for one logical save. If the app dies part-way, the preference file can hold a birthday with no matching name or sex, while the login flows treat a stored birthday as proof that a full profile exists. I want the four values saved together in one write, so readers see all of them or none. The existing setters must keep working as they do today.

Today the preference file holds the local baby profile under four keys: "locstatus", "locbabyBirthday", "locbabyName" and "locbabySex". Each has its own setter. Each setter fetches the preferences, opens an editor, puts a single value and calls commit. The comment inside setLocStatus already points out that commit writes synchronously on the calling thread before it returns, and that the other setters behave the same way.

The registration fragments write a profile by calling setLocStatus, setLocBabyBirthday, setLocBabyName and setLocBabySex one after another. Each call is a full commit. So one logical save becomes four separate disk writes, and there is a window between them where the file holds a mix of new and old values.

That window matters because of how the file is read. Other code uses a non-empty birthday as the sign that a local profile exists. The password registration step checks TextUtils.isEmpty on the birthday, and the login and invite-code flows read status, name and sex once a birthday is present. clearLocAllInfo also only clears the file when a birthday is stored. In the current write order the birthday lands second, after the status. A process death after that write but before the name and sex commits leaves a file that passes the birthday check but returns "" for the name and sex.

Take a concrete case. A has-baby registration saves status 0, birthday "2013-05-01", name "Lulu" and sex "1". If the process stops after the second commit, getLocStatus returns 0 and getLocBabyBirthday returns "2013-05-01", but getLocBabyName and getLocBabySex both return their "" defaults. The login flow then carries an empty name forward. With a single combined write, the same interruption leaves either all four new values or whatever the file held before. There is never a birthday without its partners. On success, all four getters return exactly what they return today after the four separate calls.

The fix I'm choosing is a new public method, setLocBabyInfo. It takes the context, the status int and the three strings, puts all four values into one SharedPreferences.Editor, and calls commit once. SharedPreferences applies the editor's changes as a unit, so that one commit is the atomic step. The method returns the boolean from commit, so a caller that cares can tell whether the write reached disk. The existing setters return void and hide that result.

I considered changing the four setters to call apply instead of commit. That only moves the disk work off the thread. The edits are still four separate units, and the in-memory view would briefly show a birthday without a name, so it fixes nothing here. Another option was a "begin/end" pair that holds a shared editor in a static field. That adds hidden state to a class that is otherwise stateless statics, and it fails badly if a caller forgets the end call. One method with all four values as parameters is the smallest shape that makes the combined write impossible to get half right.

The new method has to write exactly the same keys the single setters and getters use. If one literal drifts, the combined save would write a key no getter reads. To prevent that, I'm pulling the four key strings into private static final constants: KEY_LOC_STATUS, KEY_LOC_BABY_BIRTHDAY, KEY_LOC_BABY_NAME and KEY_LOC_BABY_SEX. I'm using them in every put and get for those keys, and in the new method. Their values are the exact literals used now, so data already on disk still reads back unchanged. The constants are private, so no caller's view of the class changes. I'm leaving the "EvaluteInfo" key alone because the combined save does not touch it.

The defaults stay where they are: 2 for status and "" for the strings. The existing setters keep their signatures and behaviour, so the calls in HasBabyRegFragment and UnHasBabyRegFragment still compile and still write the same values. Moving those fragments onto the new method is a natural follow-up, but it belongs in those files. clearLocAllInfo is untouched. It still keys off the birthday, which the new method writes in the same commit as the rest.

On edge cases: putString with a null value removes the key, and that is true whether it goes through a single setter or the combined editor. So a null name behaves the same in both paths, and getLocBabyName returns "". The unborn-baby path passes "" for sex, and the combined method stores "" just as setLocBabySex does. If commit fails, none of the four values changes in the file and the method returns false. The single setters give no such signal. The method does not validate the birthday format, since no setter here does.

The class header comment says each setter commits its edit at once. That stays true, but it should also mention the combined write, so I'm adding a sentence about the method writing all four values in one commit. The comment in setLocStatus about synchronous commits also still holds, because the new method uses commit too.

A test should save a profile through setLocBabyInfo and read each getter back, expecting the same values as four single calls would give. It should also cover the case where earlier values exist, checking that the new call overwrites all four. And it should check that a null string removes its key, so the matching getter falls back to "". If there is a way to make commit fail, the test should also confirm that the return value is false and that the previous values are still there.

@@ -1,8 +1,9 @@
 /*
  * Persists a small preference file separate from SettingMrg. It holds a status int, a baby's
  * birthday, name and sex, and a serialized EvaluteInfo. Each setter commits its edit at once, and
- * each getter returns a default when the key is absent. clearLocAllInfo wipes the whole file, but
- * only when a birthday has been stored.
+ * each getter returns a default when the key is absent. setLocBabyInfo writes status, birthday,
+ * name and sex together in one commit, so those four values never go out of step on disk.
+ * clearLocAllInfo wipes the whole file, but only when a birthday has been stored.
  */
 package com.zentavel.tool;
 
@@ -16,6 +17,27 @@
 public class SettingLocMrg {
 	
 	public static final String MYLYLOCSETTING_PREFERENCES = "mylylocsetting.info";
+
+	private static final String KEY_LOC_STATUS = "locstatus";
+	private static final String KEY_LOC_BABY_BIRTHDAY = "locbabyBirthday";
+	private static final String KEY_LOC_BABY_NAME = "locbabyName";
+	private static final String KEY_LOC_BABY_SEX = "locbabySex";
+
+	/**
+	 * Stores status, birthday, name and sex in a single commit. Either all four values reach the
+	 * file or none of them do, so a stored birthday always comes with its status, name and sex.
+	 * Returns the result of commit.
+	 */
+	public static boolean setLocBabyInfo(Context context, int status, String strBabyBirthday,
+			String strBabyName, String strBabySex) {
+		SharedPreferences sp = context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(KEY_LOC_STATUS, status);
+		editor.putString(KEY_LOC_BABY_BIRTHDAY, strBabyBirthday);
+		editor.putString(KEY_LOC_BABY_NAME, strBabyName);
+		editor.putString(KEY_LOC_BABY_SEX, strBabySex);
+		return editor.commit();
+	}
 	
 	public static void clearLocAllInfo(Context cxt) {		
 		// With no birthday saved the file is left as is, so a stored locstatus or EvaluteInfo
@@ -27,7 +49,7 @@
 	public static void setLocStatus(Context context,int status) {
 		SharedPreferences sp = context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putInt("locstatus", status);
+		editor.putInt(KEY_LOC_STATUS, status);
 		// commit writes synchronously on the calling thread before returning, as do the other
 		// setters here.
 		editor.commit();
@@ -35,40 +57,40 @@
 	
 	public static int getLocStatus(Context context) {
 		// Returns 2 when no status has been stored yet.
-		return context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0).getInt("locstatus", 2);
+		return context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0).getInt(KEY_LOC_STATUS, 2);
 	}
 
 	public static void setLocBabyBirthday(Context context,String strBabyBirthday) {
 		SharedPreferences sp = context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("locbabyBirthday", strBabyBirthday);
+		editor.putString(KEY_LOC_BABY_BIRTHDAY, strBabyBirthday);
 		editor.commit();
 	}
 	
 	public static String getLocBabyBirthday(Context context) {
-		return context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0).getString("locbabyBirthday","");
+		return context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0).getString(KEY_LOC_BABY_BIRTHDAY,"");
 	}	
 	
 	public static void setLocBabyName(Context context,String strBabyName) {
 		SharedPreferences sp = context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("locbabyName", strBabyName);
+		editor.putString(KEY_LOC_BABY_NAME, strBabyName);
 		editor.commit();
 	}
 	
 	public static String getLocBabyName(Context context) {
-		return context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0).getString("locbabyName","");
+		return context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0).getString(KEY_LOC_BABY_NAME,"");
 	}	
 	
 	public static void setLocBabySex(Context context,String strBabySex) {
 		SharedPreferences sp = context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0);
 		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("locbabySex", strBabySex);
+		editor.putString(KEY_LOC_BABY_SEX, strBabySex);
 		editor.commit();
 	}
 	
 	public static String getLocBabySex(Context context) {
-		return context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0).getString("locbabySex","");
+		return context.getSharedPreferences(MYLYLOCSETTING_PREFERENCES, 0).getString(KEY_LOC_BABY_SEX,"");
 	}
 	
 	/**获得评估用到的用户输入参数*/
